The question screen trusts every server answer except the one for posting a comment. When the server answers a like with a non-zero error code, the view still marks the question as liked. A rejected question load, comment page, comment total or tutor value can also reach the view as if it were real data, and the user never learns why. Every call should treat a non-zero error code as a failure. User-triggered calls should show the server's message the way posting a comment already does. Background refreshes should fail quietly and leave the view's current state untouched.

Right now the presenter's callbacks split into two groups. addOneComment2 is the only one that reads errCode. It shows "发布成功" and calls onComment on zero, and on anything else it shows errMsg as a centered toast. The other five onSuccess handlers ignore errCode and errMsg and call the view without checking them. queryOneComment2 also overrides onError and sends onLoadComment(null, type). That onError path covers transport failures, not a server that answers normally but sets errCode to reject the request.

like2 shows the problem most clearly. Its comment says questionId and type come from the arguments, so the view applies the requested like "as soon as the server answers". Any answer counts, including a refusal. Suppose like2(context, 12, 1) gets back errCode 1 with errMsg set to a reason. Today the view receives onLike(12, 1) and shows the like as applied, even though the server did not record it. The user sees no message, and the mismatch stays until the screen reloads.

The same gap exists for loads. question hands whatever QaInfoBean came back to onLoadQuestion, which is probably an empty or partial bean on a rejected call. queryOneComment2 hands the CommentBean to onLoadComment with its type. The view then renders a body that the server marked as an error, instead of taking the null path it already has for failures. commentTotal and tutor only check for a null Integer. A rejected call that still carries a number, such as a zero, would overwrite a valid count.

I want one rule for all six calls: a non-zero errCode means failure, and a failure never reaches the view as data. Calls differ only in whether the user is told. question, like2 and queryOneComment2 answer something the user did or is looking at, so they get the same centered errMsg toast that addOneComment2 already shows. commentTotal and tutor are background values, and each caller requests the total from more than one place. A toast there would be noise and could repeat, so they drop the response quietly and the view keeps its last value.

Only existing view methods can carry a failure, because IQuestionInfoView lives elsewhere and I am not widening it. That limits the change. queryOneComment2 already has a failure signal, onLoadComment(null, type), so a rejected page goes through that same call and the view handles both kinds of failure one way. The other callbacks have no failure method, so on failure the view is simply not called. That already matches what addOneComment2 does on its else branch.

The toast code in addOneComment2 is written out twice: makeText on the application context, setText, setGravity(Gravity.CENTER, 0, 0), show. Copying that block into three more callbacks would be worse. I am pulling it into a private showToast(Context, String) that does exactly those four steps in that order, and addOneComment2 will call it for both branches. Its visible behaviour stays identical, including the case where errMsg is null or empty, where it still shows whatever errMsg is, as it does today.

On top of showToast I want a small private check, isFailure(context, errCode, errMsg, toast). It returns false on zero. On non-zero it returns true, and it shows errMsg only when toast is set and the message is non-empty. The non-empty condition applies only to the new failure paths. A blank toast after a failed like helps nobody, and addOneComment2 keeps its direct call, so nothing about the comment post changes. The boolean argument states the loud-versus-quiet choice at each call site. The alternative, two near-identical helpers, would split a one-line decision across two methods.

I considered also overriding onError in question and like2 and toasting there. I am not doing that. The base HCallback.onError probably has its own handling, since queryOneComment2 calls super before adding its own step, and I cannot rule out a double message. That is a separate concern from the errCode contract this change is about. queryOneComment2's existing onError override stays as it is.

Here is one example through the new lines. For queryOneComment2(context, "7", 2, 1) answered with errCode 3 and errMsg "参数错误", today the view gets onLoadComment(response, 2) with whatever body came back. After the change the toast shows "参数错误" and the view gets onLoadComment(null, 2), the same as when the request fails in transport. With errCode 0 both versions give onLoadComment(response, 2). For commentTotal with response 5 and errCode 1, today onLoadCount(5) fires. Afterwards nothing fires and no toast appears. With errCode 0 and response 5, onLoadCount(5) fires in both versions, and a null response is still dropped.

The like case becomes like2(context, 12, 1) with errCode 1: a toast with the server's message and no onLike call. With errCode 0, onLike(12, 1) fires as before, still built from the arguments. The doc comment on like2 has to say the like is applied once the server accepts it, not once it answers.

Edge cases. context is now captured by more anonymous callbacks. It is an effectively final parameter, just as in addOneComment2, so that compiles as it already does there. isFailure only calls context.getApplicationContext() when it actually shows a toast. The quiet path in commentTotal and tutor never touches the context, so those two behave as before apart from the errCode check. The order of the checks in commentTotal does not matter, because both have to pass before onLoadCount is called.

The comments need updating along with the code. The class header currently says only addOneComment2 inspects errCode. That will be false, so it should describe the rule and the loud/quiet split while keeping the existing point that only queryOneComment2 reports failures to the view. The docs on question, like2, queryOneComment2, commentTotal and tutor each gain a sentence on what happens with a non-zero errCode. The addOneComment2 doc stays accurate as written.

A test with a stubbed RequestCenter callback should cover five things. A non-zero errCode on like2 produces no onLike. On queryOneComment2 it produces onLoadComment(null, type) with the requested type. On question it produces no onLoadQuestion. On commentTotal and tutor it produces no view call and no toast. Zero codes should produce exactly today's calls. The test should also confirm that addOneComment2 still toasts errMsg verbatim on failure and "发布成功" on success.

@@ -3,8 +3,10 @@
  * likes, all through RequestCenter to an IQuestionInfoView. The calls are independent and
  * asynchronous, so their results may reach the view in any order. queryOneComment2 tags each
  * result with the type it was asked for, letting the view route several comment lists through one
- * onLoadComment. Only addOneComment2 inspects errCode, and only queryOneComment2 reports failures
- * to the view.
+ * onLoadComment. Every call checks errCode before it touches the view: a response with a non-zero
+ * errCode is a failure, never data. Calls the user triggers or looks at show the server's errMsg
+ * as a centered toast on failure; commentTotal and tutor, being background values, fail quietly.
+ * Only queryOneComment2 reports failures to the view, as a null CommentBean.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -26,10 +28,17 @@
         this.iQuestionInfoView = iQuestionInfoView;
     }
 
+    /**
+     * On errCode 0 the question goes to onLoadQuestion. Otherwise errMsg is shown as a toast and
+     * the view is not told, so it keeps whatever it showed before.
+     */
     public void question(Context context, String id) {
         RequestCenter.question(context, id, new HCallback<QaInfoBean>() {
             @Override
             public void onSuccess(QaInfoBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
+                if (isFailure(context, errCode, errMsg, true)) {
+                    return;
+                }
                 iQuestionInfoView.onLoadQuestion(response);
             }
         });
@@ -45,16 +54,10 @@
             @Override
             public void onSuccess(Object response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 if (errCode == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT);
-                    toast.setText("发布成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, "发布成功");
                     iQuestionInfoView.onComment();
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
-                    toast.setText(errMsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, errMsg);
                 }
             }
         });
@@ -62,12 +65,16 @@
 
     /**
      * questionId and type come from the arguments, not the response, so the view applies the like
-     * it requested as soon as the server answers.
+     * it requested as soon as the server accepts it. A non-zero errCode shows errMsg as a toast and
+     * the view is not told, so a rejected like is never shown as applied.
      */
     public void like2(Context context, int questionId, final int type) {
         RequestCenter.like2(context, questionId, type, new HCallback<Object>() {
             @Override
             public void onSuccess(Object response, int errCode, String errMsg, IHttpResult iHttpResult) {
+                if (isFailure(context, errCode, errMsg, true)) {
+                    return;
+                }
                 iQuestionInfoView.onLike(questionId, type);
             }
         });
@@ -75,12 +82,18 @@
 
     /**
      * type is captured so that even a failure is delivered with it. For example, a failed query
-     * with type 2 yields onLoadComment(null, 2).
+     * with type 2 yields onLoadComment(null, 2). A response with a non-zero errCode counts as a
+     * failure too: errMsg is shown as a toast and the view gets null with the type, never the
+     * response body.
      */
     public void queryOneComment2(Context context, String questionId, final int type, int page) {
         RequestCenter.queryOneComment2(context, questionId, type, page, 10, new HCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
+                if (isFailure(context, errCode, errMsg, true)) {
+                    iQuestionInfoView.onLoadComment(null, type);
+                    return;
+                }
                 iQuestionInfoView.onLoadComment(response, type);
             }
 
@@ -93,13 +106,15 @@
     }
 
     /**
-     * A null response is dropped, so onLoadCount is called only when a count actually arrived.
+     * A null response or a non-zero errCode is dropped without a toast, so onLoadCount is called
+     * only when a count actually arrived. The total is a background value, so a failed refresh
+     * simply leaves the last count in place.
      */
     public void commentTotal(Context context, String queId) {
         RequestCenter.commentTotal(context, queId, new HCallback<Integer>() {
             @Override
             public void onSuccess(Integer response, int errCode, String errMsg, IHttpResult iHttpResult) {
-                if (response != null) {
+                if (response != null && !isFailure(context, errCode, errMsg, false)) {
                     iQuestionInfoView.onLoadCount(response);
                 }
             }
@@ -107,16 +122,37 @@
     }
 
     /**
-     * Same null guard as commentTotal, here in front of onLoadTutor.
+     * Same quiet null and errCode guard as commentTotal, here in front of onLoadTutor.
      */
     public void tutor(Context context) {
         RequestCenter.tutor(context, new HCallback<Integer>() {
             @Override
             public void onSuccess(Integer response, int errCode, String errMsg, IHttpResult iHttpResult) {
-                if (response != null) {
+                if (response != null && !isFailure(context, errCode, errMsg, false)) {
                     iQuestionInfoView.onLoadTutor(response);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when errCode is non-zero. When toast is set and the server sent a non-empty
+     * errMsg, that message is shown the same way addOneComment2 shows its errors.
+     */
+    private boolean isFailure(Context context, int errCode, String errMsg, boolean toast) {
+        if (errCode == 0) {
+            return false;
+        }
+        if (toast && errMsg != null && errMsg.length() > 0) {
+            showToast(context, errMsg);
+        }
+        return true;
+    }
+
+    private void showToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
